The router tests on the dashboard lean on the store fixture holding exactly two routers, and they check less than their names claim. The no-router test empties the list by deleting two fixed positions, so any extra router in the fixture leaves one behind and the onboarding path is never really reached. It then tries only the people tab, although it promises that no screen opens. The unsupported-router test never checks that the other routers are kept. These tests should hold whatever the fixture's router count is, and each should check the whole behaviour it names.

The no-router test prepares its store by calling remove(1) and then remove(0) on the routers list. Its comment says this order keeps the first removal from shifting the second, so the list ends empty. That is only true when the list holds exactly two entries. The two fixed indices quietly stand in for "every router".

Take a three-router fixture, [a, b, c]. Today remove(1) gives [a, c] and remove(0) gives [c]. One router stays stored, so the dashboard has a router at start and shows no onboarding prompt. The test then fails on its first alert assertion, which points away from the real cause. With a one-router fixture, remove(1) throws before the dashboard is even started. Either way the test says nothing useful about the no-router path.

I want to empty the list whatever its size. I take the live JsonArray once and remove from the last index down, while the size is above zero. Removing from the tail never shifts an entry that is still waiting to go, which is the property the old comment was reaching for. I also assert that the stored list has size zero before starting the dashboard, so a broken precondition fails right there. It does not turn into a missing prompt later.

For [a, b, c] the new loop removes index 2, then 1, then 0, and the size check reads 0. For the current two-router fixture it removes index 1 and then 0, exactly as today, so the test keeps its current meaning.

I considered keeping the index removals and adding a comment about the fixture size. That leaves the trap in place. Re-creating the list through the store is another option, but I have no evidence that the store exposes such a setter. The existing code only mutates the array returned by list(...), and the other tests use the same live-array style, so I stay with it.

The second gap is in the same test. Its name promises that the dashboard asks to onboard "instead of opening screens", but only the people footer is pressed. The places and things tabs also show router-backed content, and nothing checks that they are held back. I turn the single press into a loop over the people, places and things footer views. The people entry stays in the loop, so the existing check is kept and not dropped. Each press must produce the onboarding text through alert(), and next() must return null, meaning no activity was launched.

I leave settings and the network card out of that loop. It is not clear from the test that they require a router at all. Settings probably has to stay reachable for things like sign-out, so I will not assert behaviour I cannot ground.

Pressing several tabs in a row brings in a new edge case: stacked dialogs. If the prompt from the places press were still open when things is pressed, alert() might read the old dialog and pass even if the new press showed nothing. So after each assertion I press the negative button and assert that dialog() is null before the next tab. The unsupported-router test already relies on dialog() returning null once nothing is open, so that helper is used the same way here. I make the same null check after dismissing the prompt shown on start, so the loop starts from a clean state.

The third gap is in the unsupported-router test. It gives R2 the model GM1020, confirms, and waits for the router-model flag to clear. It then checks that R2 is gone from the store, that ROUTER_MAP_RESPONSE still lists routers, and that no dialog is left. A chain that removed every stored router would pass the R2 check, and probably the map check too, since the map may have been filled before the removal. The behaviour worth pinning is that only the unsupported router goes.

Naming the surviving router's id would again tie the test to the fixture. Instead I record the stored router count right after marking R2, and afterwards assert that the count is exactly one less. With today's two routers this reads 2 before and 1 after. A chain that wiped both would leave 0 and fail. A chain that never removed anything would already fail on the R2 check, and would also fail here.

Several comments become false or incomplete and need updating. The removal comment in the no-router test now describes removing from the tail. The single-press comment becomes a comment on the loop and the dismissal. The unsupported-router test's comment mentions that the other routers stay stored. The header comment describes the onboarding prompt on start and on each footer tab, and the removal of the unsupported router alone. None of this touches the helpers, the constants or the store API. Only existing calls are used — remove(int), size(), press, alert, dialog and next — plus the already imported JsonArray, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard reached from the launcher after sign-in. It checks the tiles built from the
  * people, places, devices and routers in the backend store, and the footer and network card
- * opening their screens. It also checks the onboarding prompt when no router is stored and the
- * removal of an unsupported router model once the user confirms. Each test changes the store
- * before opening the dashboard, because the dashboard reads it during its startup chain.
+ * opening their screens. It also checks the onboarding prompt on start and on each footer tab
+ * when no router is stored, and the removal of an unsupported router model, and of that router
+ * alone, once the user confirms. Each test changes the store before opening the dashboard,
+ * because the dashboard reads it during its startup chain.
  * openDashboard waits for that chain to end through the router-model flag.
  */
 package com.telnelin.smarthome.dash;
@@ -76,28 +77,40 @@
 
     @Test
     public void withoutRoutersTheDashboardAsksToOnboardInsteadOfOpeningScreens() {
-        // Index 1 is removed before index 0, so the first removal does not shift the second; the
-        // router list ends empty.
-        backend.store().list("routers").remove(1);
-        backend.store().list("routers").remove(0);
+        // Every stored router is removed, from the last index down so no removal shifts the ones
+        // still to go; the router list ends empty however many the store started with.
+        JsonArray routers = backend.store().list("routers");
+        while (routers.size() > 0) {
+            routers.remove(routers.size() - 1);
+        }
+        assertEquals(0, backend.store().list("routers").size());
 
         // Uses startSignedIn rather than openDashboard, since the onboarding prompt appears on
         // start.
         V5Dashboard dashboard = startSignedIn();
         assertEquals(app.getString(R.string.please_on_board_router), alert());
         press(dialog().findViewById(R.id.alert_negative_btn));
+        assertNull(dialog());
 
-        press(dashboard.findViewById(R.id.dash_people_ft_lay));
-        assertEquals(app.getString(R.string.please_on_board_router), alert());
-        // The footer press only repeats the prompt and opens no screen, so next returns null.
-        assertNull(next());
+        // Each footer tab that needs a router only repeats the prompt and opens no screen, so next
+        // returns null after every press. The prompt is dismissed, and checked gone, before the
+        // next tab is pressed, so each alert read comes from that tab's own press.
+        int[] views = {R.id.dash_people_ft_lay, R.id.dash_places_ft_lay, R.id.dash_things_ft_lay};
+        for (int view : views) {
+            press(dashboard.findViewById(view));
+            assertEquals(app.getString(R.string.please_on_board_router), alert());
+            assertNull(next());
+            press(dialog().findViewById(R.id.alert_negative_btn));
+            assertNull(dialog());
+        }
     }
 
     @Test
     public void anUnsupportedRouterIsRemovedOnceTheUserConfirms() {
         // Gives router R2 the model GM1020. After confirming, the chain ends with R2 gone from the
-        // store, routers still in the map and no dialog left open.
+        // store, every other stored router kept, routers still in the map and no dialog left open.
         Store.find(backend.store().list("routers"), "routerId", "R2").addProperty("modelNumber", "GM1020");
+        int stored = backend.store().list("routers").size();
 
         startSignedIn();
         assertEquals(app.getString(R.string.gm1020), alert());
@@ -105,6 +118,8 @@
 
         waitUntil(() -> !AppConstants.ROUTER_MODEL_CHECK);
         assertNull(Store.find(backend.store().list("routers"), "routerId", "R2"));
+        // Only the unsupported router goes; the store holds exactly one router fewer than before.
+        assertEquals(stored - 1, backend.store().list("routers").size());
         assertFalse(AppConstants.ROUTER_MAP_RESPONSE.getRouters().isEmpty());
         assertNull(dialog());
     }
